The default range for the consecutive-numbers filter is always {1,2}, whatever numbers the user has chosen. If the chosen set holds no neighbouring numbers at all, a ticket can never contain a pair, yet at least one is demanded. If the set is dense, tickets with three or more pairs are cut off. The default should follow the chosen numbers, the way the other filter defaults already do.

At present zakresFiltrKolejne ignores its inputs. It declares min and max, never uses them, and returns pobierzPoprawne(lictyp, 1, 2). The file already has iloscKolejnych, which counts the pairs differing by 1 across the whole tbkopia array. Nothing uses that count for this filter, so the default cannot tell a set like 2,4,…,20 from a run like 1..10. The program calls this method with wybor.n as nes, the number of chosen numbers as lictyp2, the ticket size as lictyp, and the sorted chosen numbers as tbkopia. So the length of tbkopia is the size of the chosen set.

My plan is to base the upper bound on how many pairs a ticket would be expected to hold. Each of the kol pairs in the chosen set falls wholly into a ticket of lictyp numbers, drawn from il chosen numbers, with chance lictyp·(lictyp−1)/(il·(il−1)). So the expectation is kol times that, rounded up. I put this in a small helper next to iloscKolejnych, much as iloscParz and iloscDziesiatek feed their range methods. I take il from tbkopia.length and not from lictyp2. That keeps it matched to the array that iloscKolejnych actually scans. The denominator goes through Matematyka.max(…, 1), so a one-number set cannot divide by zero.

I could have returned the raw pair count as the maximum. That ignores the ticket size and would be far too loose for a large set. I keep the old 2 as a floor, so sparse sets behave as today. I then cap the result by kol, by lictyp − 1 (the most pairs lictyp numbers can form) and by 0, and I keep the lower bound at 1. When kol is 0, I return pobierzPoprawne(lictyp, 0, 0), because no ticket can contain a pair.

Some examples. For the chosen set 1..10 with lictyp 6, kol is 9 and the expectation is 9·30/90 = 3. The range becomes {1,3}, where today it is {1,2}. For 2,4,…,20, kol is 0, so the range is {0,0} instead of {1,2}. For twenty numbers holding 3 pairs and lictyp 6, the expectation is 90/380, which rounds up to 1. The floor lifts that to 2, so the range stays {1,2}. With exactly one pair, the result is {1,1}. That is equivalent to today's {1,2}, since no ticket can hold two. A ticket size of 1 now gives {0,0} instead of {1,1}. A ticket size of 0 still gives {0,0} thanks to the clamp at 0, where otherwise pobierzPoprawne would have produced a negative minimum.

A test should pin down the four cases above: no pairs, a single pair, a dense run and a sparse set. It should also cover lictyp of 0 and 1. The method signature stays the same, so the caller compiles as it is. The range it receives changes only for sets with no pairs, a single pair or a dense run, and for ticket sizes of 1 or 2.

@@ -135,9 +135,21 @@
         return pobierzPoprawne(lictyp, (int) Math.ceil(mx2 - 2), (int) Math.ceil(mx2 - 1));
     }
 
+    /**
+     * Derives the range of consecutive pairs from the chosen numbers. Without any pair among them
+     * no ticket can hold one, so {0,0}; otherwise the upper bound is the expected number of pairs
+     * in a ticket rounded up, at least 2, but never above the pairs available or lictyp - 1. E.g.
+     * chosen 1..10 with lictyp 6 gives 9 pairs and {1,3}.
+     */
     public static int[] zakresFiltrKolejne(int nes, int lictyp2, int lictyp, byte[] tbkopia) {
-        int min = 0, max = 0;
-        return pobierzPoprawne(lictyp, 1, 2);
+        int kol = iloscKolejnych(nes, tbkopia);
+        if (kol == 0) {
+            return pobierzPoprawne(lictyp, 0, 0);
+        }
+        int max = Matematyka.max(oczekiwaneKolejne(tbkopia.length, lictyp, kol), 2);
+        max = Matematyka.min(max, kol);
+        max = Matematyka.max(Matematyka.min(max, lictyp - 1), 0);
+        return pobierzPoprawne(lictyp, 1, max);
     }
 
     public static int[] zakresFiltrOdbiciePrzedzial(int nes, int lictyp2, int lictyp, byte[] tbkopia) {
@@ -202,6 +214,17 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Scales the kol consecutive pairs found among il chosen numbers to a ticket of lictyp
+     * numbers: each pair lands whole in a ticket with chance lictyp*(lictyp-1)/(il*(il-1)). The
+     * result is rounded up; e.g. il 10, lictyp 6, kol 9 gives 3.
+     */
+    public static int oczekiwaneKolejne(int il, int lictyp, int kol) {
+        int pary = Matematyka.max(il * (il - 1), 1);
+        float sr = (float) kol * lictyp * (lictyp - 1) / pary;
+        return (int) Math.ceil(sr);
     }
 
     public static int iloscDziesiatek(int nes, byte[] tbkopia) {
